Edits typed into the document table change the paycheck link, but nothing tells the table. Listeners registered on the model are stored and never called, so other views of the same data stay stale until something else repaints them. Successful edits should notify registered listeners.

Today `setValueAt` writes the take amounts and Notes into the `PMT_PAYCHECKLINK` for the row and clears the matching percent when a take changes. Then it returns. The model overrides `addTableModelListener` and `removeTableModelListener` to keep listeners in its own `vListeners` list, but nothing ever reads that list. Because the list is declared in this class, the base class probably has no way to reach these listeners. So after an edit, no `TableModelEvent` is sent. A table, totals label or second view built on the model cannot tell that a value or the cleared percent has changed.

I want a notification after each successful write, sent to the listeners in `vListeners`. I choose a whole-row update event (`new TableModelEvent(this,nRow)`) over a single-cell event because a take edit changes two fields. The percent it clears sits at an index beyond `COLS`, so a cell event for the take column alone would under-report the change. A row event covers that case without listing hidden columns. I put the notification in a small helper next to `setValueAt` because it belongs with the listener list this class manages itself. `DBTableModel` probably implements `TableModel`, since this class supplies all its methods, so `this` is a valid event source.

Columns that `setValueAt` does not handle should stay silent. The default branch therefore returns early instead of falling through to the notification. A wrong value type still throws `ClassCastException` from the cast before anything is written, so no event goes out for a failed edit. The helper walks over a copy of the list, so a listener that removes itself during `tableChanged` does not disturb the loop. The only new import is `javax.swing.event.TableModelEvent`. The constructor in `Document` is unaffected.

For example, `setValueAt(new BigDecimal("150.00"), 2, COL_CommissionTake)` currently sets the take, nulls the commission percent and tells nobody. With the change, every listener receives one UPDATE event covering row 2 and all columns. `setValueAt("x", 0, COL_Manufacturer)` is ignored both before and after, with no event. A test should register a listener and check it receives exactly one event with the right row for each editable column, and none for a non-editable one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class Document_model extends DBTableModel
@@ -580,7 +581,23 @@
 				link.setNotes((String)aValue);
 				break;
 			default:
-				
+				return;
+		}
+		// The whole row is reported, since a take edit also clears the matching percent.
+		fireRowUpdated(nRow);
+	}
+	
+	/**
+	 * Tells every registered listener that the given row changed. A copy of the list is walked so
+	 * a listener may add or remove itself while being notified.
+	 */
+	void fireRowUpdated(int nRow)
+	{
+		TableModelEvent event = new TableModelEvent(this,nRow);
+		Object[] listeners = vListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			((TableModelListener)listeners[i]).tableChanged(event);
 		}
 	}
 	/**
